The tests show that a password reset lets the new password in, but never that the old password stops working. The account is created through a backend shortcut, so the test never knows the starting password. They also never show that a refused sign-up or reset leaves the account untouched. A wrong code on the reset screen is never tried, and asking for a second code after the countdown is not covered either. Reset and refusal coverage should prove the effect on login in both directions, and refusals should be shown never to report a successful login.

Today `resetPasswordThenLogIn` starts with `register(MOBILE)`, resets the password to "newpass1" and logs in with it. Because the account comes from that shortcut, the test never learns the password it started with. So it cannot ask the one question that matters after a reset: is the old password now refused? A reset that quietly added a second valid password, or that only touched the login event, would pass as things stand.

The refusal side has the same blind spot. `signUpAndResetRefusals` checks the "验证码错误" toast on the sign-up screen, but it never looks at the account afterwards. On the reset screen the only code refusal is the offline one, where "123456" never reaches the backend. Nothing shows that a wrong code on the reset screen is refused, or that the password survives such a refusal.

The first thing I need is an account whose password the test knows. `signUpThenLogInWithTheSamePassword` already drives the sign-up screen end to end. I will pull those steps into a helper, `signUp(password)`, that signs up `MOBILE` through the screen. It checks the login with `assertLoggedIn`, so the success event is consumed, and then logs out with `clearUserInfo`. It has to be an instance method because `assertLoggedIn` reads `events`. I leave the existing sign-up test as it is apart from the countdown check. That test checks the countdown between the code request and typing the password, which the helper does not need to do.

With that helper, `resetPasswordThenLogIn` can start with `signUp("secret1")`. It resets to "newpass1" and logs in with the new password. Then it logs out and refuses "secret1" with "账号或密码错误", the same toast the password test uses for a wrong password. I considered keeping `register(MOBILE)` and guessing what password it sets. That would tie the test to something it does not control, so going through the screen is the honest choice. The order matters as well. The successful login with the new password goes first and the refusal comes last, so nothing a refusal might post can sit ahead of a later `events.remove(0)`.

A new test covers a reset with a wrong code. It signs up with "secret1", asks the reset screen for a code and types a wrong one. It waits for "验证码错误" and checks that the screen has not finished and nobody is logged in. Then it proves the refusal changed nothing: "secret1" still logs in, and "newpass1" is refused. A matching test covers a sign-up with a wrong code for an unregistered `MOBILE`. After the refusal, a login with that number must still give "该手机号未注册", so a refused sign-up leaves no half-made account.

Another new test covers a second code request on the reset screen. The first code starts the countdown. Idling 60 seconds brings the button back to "获取验证码", and the second request's code is the one used to finish the reset. This pins down that the reset screen counts down like the sign-up screen, and that a renewed request works end to end.

Reading the code twice in one test exposes a real flaw in `sendCode`. It taps get code and then waits for the toast to equal "验证码发送成功". It never clears older toasts. In a test that has already asked for a code, that toast is still the latest one, so `runUntil` is satisfied at once. The method would then read `BackendServer.sentCode` before the new request has finished. It might get no code at all, or the previous code of the same kind. So `sendCode` will call `ShadowToast.reset()` before tapping, as `refused` already does, and its comment will say why. For the existing single-request tests nothing changes, because there was no older toast to clear.

The wrong code is built the same way `smsLoginRefusals` already builds one. That test flips only the first digit, to "2" if it was "1" and to "1" otherwise. I move that expression and its comment into a helper, `wrong(code)`, so the three places share one definition of a surely wrong code of the right length. For example, "123456" gives "223456", and "987654" gives "187654". Both keep six digits and differ from the code sent. The call in `smsLoginRefusals` then reads `wrong(code)` and behaves exactly as before.

The countdown check also deserves a name, since it is now made on two screens. The sign-up test asserts that the get-code text matches "\\d+s 后重新发送" and that the button is disabled. That becomes `assertCountingDown(TextView)` with the same regular expression and the same enabled check. The sign-up test uses the helper, and two of the reset tests use it right after `sendCode`. The check is unchanged for the sign-up screen. It now also holds the reset screen to the same behaviour.

`refused` gets sharper as well. Today it waits for the toast and checks that the screen did not finish and nobody is logged in. It never looks at the event stream, so a screen that posted a successful `Result` on a refusal would go unnoticed. I add a loop over `events` asserting that none is a success. I deliberately do not assert that `events` is empty, because a login screen may reasonably post a failed `Result` on a refusal. The check needs `events`, so `refused` stops being static. All its callers are instance test methods, so that costs nothing. `passwordLoginLinksAndRefusals` gains this check on every refusal it already makes. In the new tests it runs only after each successful login has been consumed by `assertLoggedIn`, so a stale success cannot trip it.

To refuse on a fresh login screen, I add a small `loginScreen()` helper that builds and sets up `LoginPwdActivity`. The existing static `logIn(mobile, password)` uses it too, so it keeps building the screen the same way. `passwordLoginLinksAndRefusals` keeps its own inline build, since it also taps the links on that screen.

There are a few edge cases. `signUp` leaves the sign-up screen's countdown pending on the main looper. `tap` only runs due tasks, so the pending countdown does not interfere with the reset screen. In the renewed-code test, the 60-second idle is the same length the sign-up test already uses to finish its countdown. `sendCode` still asserts through `tap` that the button is enabled again before the second request. If it were not, the test would fail rather than reuse the first code. The reset screen is assumed to show the same countdown and idle texts as the sign-up screen, since both use the same `et_forget_pwd_*` and `tv_get_code` ids. The new tests pin exactly that assumption.

Finally, the file's header comment gains a sentence on the new rule. A refused sign-up or reset must leave the account as it was, and a reset must retire the old password. That is why these tests sign up through the screen to know their starting password. No existing assertion is dropped or loosened. The sign-up countdown check moves into a helper with identical logic, and `refused` only gains a check.

@@ -4,7 +4,9 @@
  * Result arrives on EventBus, and the main screen is started; assertLoggedIn checks all four.
  * Codes are read from BackendServer.sentCode rather than from the screen, since only the SMS
  * carries them. tap asserts a view is enabled before clicking, so a button left disabled by a
- * running countdown fails the test instead of being ignored.
+ * running countdown fails the test instead of being ignored. A refused sign-up or reset must
+ * leave the account as it was, and a reset must retire the old password, so those tests sign up
+ * through the screen to know the password they start from.
  */
 package com.torviza.carpooltravel.login.activity;
 
@@ -82,8 +84,7 @@
         // next.
         type(reg, R.id.et_forget_pwd_code, sendCode(reg, "reg"));
         TextView getCode = reg.findViewById(R.id.tv_get_code);
-        // While counting down, the button shows seconds left and is disabled.
-        assertTrue(getCode.getText().toString().matches("\\d+s 后重新发送") && !getCode.isEnabled());
+        assertCountingDown(getCode);
         // Sixty seconds lets the countdown finish, and the button returns to its first text.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
@@ -101,9 +102,54 @@
 
     @Test
     public void resetPasswordThenLogIn() throws Exception {
-        register(MOBILE);
+        // Signing up through the screen fixes the old password, so the test can show it stops
+        // working.
+        signUp("secret1");
         Activity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(reset, R.id.et_forget_pwd_tel, MOBILE);
+        type(reset, R.id.et_forget_pwd_code, sendCode(reset, "reset"));
+        // The reset screen counts down like the sign-up screen.
+        assertCountingDown(reset.findViewById(R.id.tv_get_code));
+        type(reset, R.id.et_forget_pwd, "newpass1");
+        tap(reset, R.id.tv_finish);
+        assertLoggedIn(reset);
+
+        UserManager.getInstance().clearUserInfo();
+        assertLoggedIn(logIn(MOBILE, "newpass1"));
+        UserManager.getInstance().clearUserInfo();
+        // Once the new password is set, the old one is refused like any wrong password.
+        refused(loginScreen(), MOBILE, "secret1", "账号或密码错误");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        signUp("secret1");
+        Activity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.et_forget_pwd_tel, MOBILE);
+        type(reset, R.id.et_forget_pwd_code, wrong(sendCode(reset, "reset")));
+        type(reset, R.id.et_forget_pwd, "newpass1");
+        ShadowToast.reset();
+        tap(reset, R.id.tv_finish);
+        assertTrue(runUntil(() -> "验证码错误".equals(toast())));
+        assertFalse(reset.isFinishing() || UserManager.getInstance().isLoggedIn());
+
+        // The refused reset changed nothing: the old password still logs in, the new one does not.
+        assertLoggedIn(logIn(MOBILE, "secret1"));
+        UserManager.getInstance().clearUserInfo();
+        refused(loginScreen(), MOBILE, "newpass1", "账号或密码错误");
+    }
+
+    @Test
+    public void resetAfterRequestingTheCodeAgain() throws Exception {
+        register(MOBILE);
+        Activity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.et_forget_pwd_tel, MOBILE);
+        sendCode(reset, "reset");
+        TextView getCode = reset.findViewById(R.id.tv_get_code);
+        assertCountingDown(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        // The second request sends a code of its own, and that is the one the reset is made with.
         type(reset, R.id.et_forget_pwd_code, sendCode(reset, "reset"));
         type(reset, R.id.et_forget_pwd, "newpass1");
         tap(reset, R.id.tv_finish);
@@ -111,6 +157,21 @@
 
         UserManager.getInstance().clearUserInfo();
         assertLoggedIn(logIn(MOBILE, "newpass1"));
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheNumberUnregistered() throws Exception {
+        Activity reg = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        type(reg, R.id.et_forget_pwd_tel, MOBILE);
+        type(reg, R.id.et_forget_pwd_code, wrong(sendCode(reg, "reg")));
+        type(reg, R.id.et_forget_pwd, "secret1");
+        ShadowToast.reset();
+        tap(reg, R.id.tv_finish);
+        assertTrue(runUntil(() -> "验证码错误".equals(toast())));
+        assertFalse(reg.isFinishing() || UserManager.getInstance().isLoggedIn());
+
+        // No account was made, so the number is still unknown to the login screen.
+        refused(loginScreen(), MOBILE, "secret1", "该手机号未注册");
     }
 
     @Test
@@ -210,9 +271,7 @@
         tap(verify, R.id.tv_login);
         assertTrue(runUntil(() -> "验证码发送成功，请注意查收".equals(toast())));
         String code = BackendServer.sentCode("login", MOBILE);
-        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code keeps its
-        // length but is surely wrong, e.g. "123456" becomes "223456".
-        type(verify, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(verify, R.id.et_code, wrong(code));
         tap(verify, R.id.tv_login);
         assertTrue(runUntil(() -> "验证码错误".equals(toast())));
         offline();
@@ -233,21 +292,30 @@
         return main;
     }
 
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+    }
+
     private static Activity logIn(String mobile, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        Activity login = loginScreen();
         logIn(login, mobile, password);
         return login;
     }
 
     /**
      * Clearing old toasts makes sure the wait below is satisfied by this attempt's toast and not
-     * an earlier one.
-     */
-    private static void refused(Activity login, String mobile, String password, String toast) throws Exception {
+     * an earlier one. Earlier logins must have had their events taken by assertLoggedIn, since
+     * any successful event left over fails the refusal.
+     */
+    private void refused(Activity login, String mobile, String password, String toast) throws Exception {
         ShadowToast.reset();
         logIn(login, mobile, password);
         assertTrue(toast, runUntil(() -> toast.equals(toast())));
         assertFalse(login.isFinishing() || UserManager.getInstance().isLoggedIn());
+        // A refusal may report a failed Result, but never a successful one.
+        for (Result result : events) {
+            assertFalse(result.isSuccess());
+        }
     }
 
     /**
@@ -259,8 +327,13 @@
         tap(login, R.id.tv_login);
     }
 
-    /** Taps get code and returns the code the phone got by SMS (the toast does not show it); the countdown has started. */
+    /**
+     * Taps get code and returns the code the phone got by SMS (the toast does not show it); the
+     * countdown has started. Old toasts are cleared first, since a test that asks for a second
+     * code would otherwise see the first one's toast and read the code before the new one is sent.
+     */
     private static String sendCode(Activity screen, String kind) throws Exception {
+        ShadowToast.reset();
         tap(screen, R.id.tv_get_code);
         assertTrue(runUntil(() -> "验证码发送成功".equals(toast())));
         return BackendServer.sentCode(kind, MOBILE);
@@ -278,4 +351,31 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Signs MOBILE up through the sign-up screen with the given password, which logs the user in,
+     * and logs out again so the test starts from a known account and no login.
+     */
+    private void signUp(String password) throws Exception {
+        Activity reg = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        type(reg, R.id.et_forget_pwd_tel, MOBILE);
+        type(reg, R.id.et_forget_pwd_code, sendCode(reg, "reg"));
+        type(reg, R.id.et_forget_pwd, password);
+        tap(reg, R.id.tv_finish);
+        assertLoggedIn(reg);
+        UserManager.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code keeps its
+     * length but is surely wrong, e.g. "123456" becomes "223456".
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** While counting down, the get code button shows the seconds left and is disabled. */
+    private static void assertCountingDown(TextView getCode) {
+        assertTrue(getCode.getText().toString().matches("\\d+s 后重新发送") && !getCode.isEnabled());
+    }
 }
